While a guide archive unpacks, every single progress callback from the unzip is sent to the main thread, where it updates the bar and sets the percentage text again, even when the text is the same as before. An archive with many steps floods the main thread with updates nobody can see, which slows the unpacking and the dialog. Progress should cost a small, bounded number of screen updates however long the unzip runs. The bar may move in steps of about one percent, but it must still reach the end, and the percentage must match the bar.

The path that matters here is the progress callback. ZipTool.unzip receives it from doInBackground and calls run with a total and a position. Today run does two things every time: it stores the total in count and calls publishProgress. Nothing sits between the unzip loop and the main thread, so the number of main thread updates equals the number of callbacks.

Each of those calls has a price on both sides. On the unzip thread, publishProgress boxes the int, wraps it in an array and posts a message to the main looper. On the main thread, onProgressUpdate looks up the dialog singleton three times, sets the maximum and the position of the bar, builds a new string and sets it on the text view. Setting text can trigger a layout pass, so that last step is probably the most expensive one.

How often unzip calls back is decided in ZipTool, probably once per entry or once per buffer written, and that still has to be checked. The fix should not depend on the answer. If it is per buffer, the count grows with the size of the guide; if it is per entry, it grows with the number of pictures and sounds. Either way the dialog can only show about a hundred distinct percentages, so everything beyond that is work without a visible result.

I want the filter on the unzip thread, before publishProgress, because that is the only place where the boxing, the message and the main thread wakeup can all be avoided. Filtering only in onProgressUpdate would save some drawing but would still queue a message per callback, and a busy main thread would still have to work through the whole queue before it could reach onPostExecute.

A filter based on time, such as one update every so many milliseconds, is the other obvious choice. I decide against it because it reads the clock on every callback, and its number of updates still grows with the duration of the unzip. A filter based on distance gives a fixed bound and behaves the same on a fast and a slow device, which also makes it easier to test.

So the callback hands its two numbers to reportProgress, which keeps three pieces of state: count, the last position that went out, and the smallest distance worth sending. That distance is a hundredth of the total, and at least one. It is worked out only when the total differs from count, so an ordinary callback costs a few integer comparisons and no division or allocation.

I considered comparing whole percentages on the unzip thread instead. That would move the division by the total into code that runs inside ZipTool.unzip, where a zero total would raise its exception in the middle of the unpacking. With the distance rule the only divisor there is the constant PROGRESS_STEPS, and the percentage is still computed where it is computed now, with the same expression. That expression multiplies an int by a hundred and can overflow for very large positions; this is a separate matter of correctness, and I leave it as it is.

Take a total of 25000 with positions 1 to 25000. Under the present lines that is 25000 messages and 25000 calls to setText. Under the new ones the distance is 250: position 1 goes out because the total is new, then 251, 501 and so on up to 24751, which makes 100 updates. Position 25000 is only 249 further on, but it equals the total and goes out as well, so the main thread sees 101 updates. The text for 24751 is 99%, and the last one is 100%.

The end needs that explicit rule. Without it the bar in this example would stop at 24751 and the text at 99% until the dialog goes away, which looks like an unzip that did not finish. A position at or beyond the total therefore always passes, unless it merely repeats the last one sent. Repeats can occur if the last entries of an archive are empty, and they would draw nothing new.

Two other cases need care. If the total changes during the run, the first callback with the new total goes out at once and the distance is recomputed, because the old one belongs to another scale. If the position ever moves backwards, it goes out too, so the bar follows the callback as it does now instead of freezing until the old position is passed again.

A small archive shows the other half of the problem. With a total of 120 the distance is one, so all 120 positions still go out, and that is fine, as the number is small. But position 30 gives 25% and position 31 gives 3100 / 120, which is also 25%. The present lines set the same text twice; the new ones remember the percentage shown and leave the text view alone until position 32 gives 26%. Over the run that is 101 text changes instead of 120. The worst total for the filter is 199, where the distance is still one, so the updates stay under about two hundred for positions that only move forward.

It is tempting to remember the bar maximum in the same way and skip setMax. I do not, because the bar belongs to the DialogUtil singleton and not to this task. Both the panorama screen and the scenic info screen start this task, and if a second one builds its dialog while the first is still unpacking, the first would write positions to a bar that never got its maximum. Setting an unchanged maximum is cheap in the platform's progress bar. The text can at worst lag until the next whole percent in that situation, which I accept.

On threads, the last sent position and the distance are touched only by the unzip thread, and the shown percentage only by the main thread, so none of them needs a lock. count is still written before publishProgress, and the message hand-over makes that write visible to onProgressUpdate, exactly as it works today. I only write it when it differs, and that does not weaken the ordering.

A test should drive the callback with a total of 25000 and all positions, and pin down that 101 updates arrive, that they never go backwards and that the last one is 25000. Further cases are a total of 120 where every position arrives, a repeated final position that arrives once, a total that changes midway and a position that falls back. What a user can notice is only that the bar of a long unzip moves in steps of about one percent, with the text always computed from the position the bar shows.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a downloaded guide archive into the resource folder off the main thread while a dialog
  * shows progress, then opens the screen chosen by the guide's config. onPreExecute builds the
- * dialog and the progress callback that doInBackground hands to ZipTool.unzip. The config text
+ * dialog and the progress callback that doInBackground hands to ZipTool.unzip. The callback runs
+ * once per unzip step, so it is thinned out on the background thread and only steps that move the
+ * bar by about one percent reach the main thread. The config text
  * read in the background is kept in jsonInfo, and onPostExecute parses it to pick PointActivity or
  * TourActivity.
  */
@@ -28,15 +30,36 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class UnzipAsyncTask extends AsyncTask<URL, Integer, String> {
+	/**
+	 * Number of steps the progress bar is divided into; moves smaller than one step are not sent
+	 * to the main thread.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
 	private String targetFileDir;
 	private String mZipFilePath;
 	private String mPathName;
 	private String mTourID;
 	/**
-	 * Total reported by the unzip callback; it sets the progress bar maximum and is the divisor
-	 * for the percentage.
+	 * Total last reported by the unzip callback; it sets the progress bar maximum and is the
+	 * divisor for the percentage.
 	 */
 	private int count = 0;
+	/**
+	 * Smallest move of the progress that is worth an update, a hundredth of count but at least
+	 * one. Used on the background thread only.
+	 */
+	private int progressStep = 1;
+	/**
+	 * Progress last sent to the main thread, -1 before the first update. Used on the background
+	 * thread only.
+	 */
+	private int publishedProgress = -1;
+	/**
+	 * Percentage the dialog text was last set to, -1 before the first update. Used on the main
+	 * thread only.
+	 */
+	private int shownPercent = -1;
 	private String IMEI = null;
 	private UnzipCallBack callBack;
 	/**
@@ -65,13 +88,12 @@
 		
 
 		// The callback is built here because AsyncTask runs onPreExecute before doInBackground,
-		// which passes it to ZipTool.unzip. It stores max before publishing, so onProgressUpdate
-		// divides by the current total.
+		// which passes it to ZipTool.unzip. It runs for every step of the unzip, so the decision
+		// whether the main thread hears of a step is left to reportProgress.
 		callBack = new UnzipCallBack() {
 			 @Override
             public void run(int max,int progress) {
-                UnzipAsyncTask.this.count = max;
-                UnzipAsyncTask.this.publishProgress(progress);
+                UnzipAsyncTask.this.reportProgress(max, progress);
             }
         };
 	};
@@ -105,6 +127,35 @@
 		return result;
 	}
 
+	/**
+	 * Runs on the background thread for every unzip step and publishes only the steps that the
+	 * dialog can show.
+	 */
+	private void reportProgress(int max, int progress) {
+		if (max != count) {
+			// A new total changes the scale of the bar, so its first step always goes out. It is
+			// stored before publishing, so onProgressUpdate divides by the current total.
+			count = max;
+			progressStep = Math.max(1, max / PROGRESS_STEPS);
+		} else if (!isWorthPublishing(progress)) {
+			return;
+		}
+		publishedProgress = progress;
+		publishProgress(progress);
+	}
+
+	private boolean isWorthPublishing(int progress) {
+		if (progress == publishedProgress) {
+			return false;
+		}
+		// The end always goes out, or the bar could stop just short of it. A step backwards goes
+		// out too, so the bar keeps following the callback.
+		if (progress >= count || progress < publishedProgress) {
+			return true;
+		}
+		return progress - publishedProgress >= progressStep;
+	}
+
 	private void goDownloadConfig(String downloadurl) {
 		FinalHttp fh = new FinalHttp();
 		fh.download(downloadurl, MyConstants.RES + mPathName
@@ -150,11 +201,18 @@
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
-		DialogUtil.getInstance().unProgressBar.setMax(count);
-		DialogUtil.getInstance().unProgressBar.setProgress(progress[0]);
+		DialogUtil dialogUtil = DialogUtil.getInstance();
+		// The maximum is set every time because the bar belongs to the shared dialog, which another
+		// task may have built anew in the meantime.
+		dialogUtil.unProgressBar.setMax(count);
+		dialogUtil.unProgressBar.setProgress(progress[0]);
 		// Integer math truncates the result: progress 30 of a count of 120 gives 3000 / 120 = 25%.
 		int percent = progress[0] * 100 / count;
-		DialogUtil.getInstance().tvProgress.setText(percent + "%");
+		// Setting the text can cause a new layout, so it is left alone while the number is the same.
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			dialogUtil.tvProgress.setText(percent + "%");
+		}
 	}
 
 	@Override
